On the group-buy deal detail page, only the info card can jump to a section. Once the user has scrolled past it, reaching the package contents, the stores, the purchase notice or the reviews means dragging through a long list. Nothing shows which section is on screen either.

While the page is scrolled, offer a compact row of section shortcuts just above the buy bar, with the current section highlighted. Offer only sections that the deal actually has, so specs and stores are left out when they are not displayed. The existing info card jumps must keep landing where they do today.

The detail page is one scrolling list with a fixed buy bar below it and a floating action bar on top. The file header says that item indices are counted alongside the list so the info card can jump to sections. The info card itself scrolls away with the list, at index 2, so the jumps disappear just when the page gets long enough for them to matter.

The counting block also shows which jumps are possible at all. It keeps `skuIndex`, `storeIndex` and `noticeIndex`, but the contents section only gets a bare `currentIndex++`, and counting stops at the notice. No position is therefore stored for the contents section, and the reviews have none either. A set of shortcuts needs both values before anything can be drawn.

I extend that counter and do not start a second mechanism. The contents increment becomes `contentsIndex`, `noticeIndex` now advances the counter as it reads it, and `reviewIndex` takes the next value. `noticeIndex` is a post-increment, so it still receives the same number as before, and the existing jumps that use it are not affected.

Item keys with a lookup by key would be the other way to do this, and they would remove the dependence on item order. However, a lookup among laid-out items only finds what is currently on screen, so jumping to a distant section would still need a position from somewhere. The counter already provides that position for sections that are far away, so it is the cheaper base to build on.

Take a deal with two SKUs and one store. Today the counter gives SKUs 3, stores 5 and notice 6, while position 4 is skipped without a name and nothing exists for the reviews. With the new values the contents are at 4 and the reviews at 7, and the shortcuts are 规格, 详情, 门店, 须知 and 评价 at 3, 4, 5, 6 and 7.

With one SKU and no stores, `skuIndex` and `storeIndex` are both -1. The notice is at 4 today and stays at 4, the contents are at 3 and the reviews at 5. The list of anchors is built only from sections that exist, so it holds 详情, 须知 and 评价. No negative index can reach the scroll call, because the two optional entries are guarded before they are added.

Placement is the main design choice. A strip at the top would have to sit under the floating action bar, which is drawn over the list, and its position would then depend on the height of that bar. Putting the strip between the `LazyColumn` and `BuyBar` in the same `Column` needs no such measurement, and it is close to the thumb. The list has `weight(1f)`, so it gives up the 40 dp while the strip is there, and the comment about leftover height has to mention the tabs.

I show the strip only when `isScrolled` is true, reusing the flag the screen already has for its scroll state. At the top of the page the info card is in view, so extra shortcuts would only take space. The strip shrinks the viewport from the bottom, so the first visible item does not move when the strip appears, and the flag should not flip back because of it.

For the highlight, the natural rule is the last anchor whose index is at or before the first visible item. With anchors at 3, 4, 5, 6 and 7 and a first visible index of 5, that is 门店. With a first visible index of 2, the user is still at the info card, no anchor qualifies and nothing is highlighted. I prefer that to marking a section that has not started yet.

That rule alone fails at the end of the list. A short review section may never reach the top of the viewport, so tapping 评价 would scroll as far as possible and still leave 须知 highlighted. I therefore treat the end as a special case: when the final item is laid out and its lower edge fits within `viewportEndOffset`, the last anchor wins. The cost is that on a short page, tapping 门店 can also reach the end and highlight 评价, which I accept because the reviews are then visible as well.

The scroll position changes on every frame during a fling, so the highlight is computed in `derivedStateOf` inside `DealSectionTabs`. The calculation reruns with the layout information, but the strip only recomposes when the resulting anchor changes. The `remember` is keyed on `anchors` and `listState`. `DealSectionAnchor` is a data class, so an equal list after a recomposition of the page does not rebuild the state, while a deal reloaded with another set of sections does.

The tabs use `selectable` within a `selectableGroup`, so accessibility services learn which one is selected, not just which text is bold. The colours are `titleText` for the selected tab and `hintText` for the others, on `pageBg`. The labels are two characters long because up to five of them share the width equally, and full section titles would be tight on a narrow phone.

A tap calls `animateScrollToItem` with the anchor's index, which puts the top of that item at the top of the list viewport. The floating action bar overlays that area, so it probably covers part of the section title after a jump. I leave the offset alone, since a guessed value could be wrong for some devices. How the landing position looks still has to be checked on a screen.

The choice of anchor goes into `activeDealSection`, a plain function that takes the anchors, the first visible index and whether the list is at its end. Tests should pin down index 2 giving null, index 5 giving 门店 for the five-anchor deal, and the end flag giving 评价 whatever the index. A UI test should check that a deal with one SKU and no stores offers three tabs and that 评价 really lands on the reviews, because the counter is only right while it follows the order of the list items. Other screens such as the chat and the search push this page with a deal id and a source, and the constructor they use keeps its shape.

@@ -2,8 +2,9 @@
  * Shows the detail page of one group-buy deal. It keys a screen model to `dealId` and collects its
  * detail, loading, error, favorite, review, recommendation and store-deal flows, along with the
  * shared channel config. It then renders a spinner, a retry view or the full detail. The detail
- * view is a scrolling list with a fixed buy bar below it and a floating action bar on top. Item
- * indices are counted alongside the list so the info card can jump to sections. Sharing fetches a
+ * view is a scrolling list with a fixed buy bar below it and a floating action bar on top. Once
+ * the list is scrolled, a strip of section tabs sits above the buy bar. Item indices are counted
+ * alongside the list so the info card and the tabs can jump to sections. Sharing fetches a
  * payload asynchronously, and buying is gated by guest login and then teen mode.
  */
 package com.telravo.app.features.groupbuy
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -180,20 +185,30 @@
                     var currentIndex = 0
                     // This counter must follow the exact order of the `item` calls below, or the
                     // jump callbacks land on the wrong section. With two SKUs and one store:
-                    // gallery 0, price 1, info 2, SKUs 3, contents 4, stores 5, notice 6. With one
-                    // SKU and no stores, the notice is at 4.
+                    // gallery 0, price 1, info 2, SKUs 3, contents 4, stores 5, notice 6, reviews 7.
+                    // With one SKU and no stores, the notice is at 4 and the reviews are at 5.
                     currentIndex++ // 主图
                     currentIndex++ // 价格模块占用一个索引
                     currentIndex++ // 基础信息卡片占用一个索引
 
                     val skuIndex = if (data.skus.size > 1) currentIndex++ else -1
-                    currentIndex++ // 固定展示“团购详情”
+                    val contentsIndex = currentIndex++ // 固定展示“团购详情”
 
                     val storeIndex = if (data.stores.isNotEmpty()) currentIndex++ else -1
 
                     // The notice item is always emitted, so this index is never negative and the
                     // `>= 0` checks on the notice jumps always pass.
-                    val noticeIndex = currentIndex // 购买须知
+                    val noticeIndex = currentIndex++ // 购买须知
+                    val reviewIndex = currentIndex // 用户评价
+
+                    // 底部分区导航：仅包含当前套餐实际展示的模块，顺序与列表一致
+                    val anchors = buildList {
+                        if (skuIndex >= 0) add(DealSectionAnchor("规格", skuIndex))
+                        add(DealSectionAnchor("详情", contentsIndex))
+                        if (storeIndex >= 0) add(DealSectionAnchor("门店", storeIndex))
+                        add(DealSectionAnchor("须知", noticeIndex))
+                        add(DealSectionAnchor("评价", reviewIndex))
+                    }
 
                     // 取门店规则：距离可算时按最小距离；全缺失回退列表第一家
                     val locateStore = data.stores.minByOrNull {
@@ -207,8 +222,8 @@
                     Column(
                         modifier = Modifier.fillMaxSize()
                     ) {
-                        // `weight(1f)` gives the list all height left over after the `BuyBar`
-                        // below it in the same `Column`.
+                        // `weight(1f)` gives the list all height left over after the section tabs
+                        // (when shown) and the `BuyBar` below it in the same `Column`.
                         LazyColumn(
                             modifier = Modifier.weight(1f),
                             state = listState,
@@ -401,6 +416,18 @@
                             }
                         }
 
+                        // At the top of the page the info card offers its own jumps, so the tabs
+                        // only appear once the list is scrolled.
+                        if (isScrolled) {
+                            DealSectionTabs(
+                                anchors = anchors,
+                                listState = listState,
+                                onSelect = { anchor ->
+                                    scope.launch { listState.animateScrollToItem(anchor.index) }
+                                }
+                            )
+                        }
+
                         // The bar sits outside the `LazyColumn`, so it stays fixed at the bottom
                         // while the list scrolls.
                         BuyBar(
@@ -509,3 +536,61 @@
         }
     }
 }
+
+/** 分区导航锚点：短标题与该模块在详情列表中的索引。 */
+internal data class DealSectionAnchor(val label: String, val index: Int)
+
+/**
+ * Picks the tab to highlight, or null while the list is still above the first section. At the end
+ * of the list the last tab wins, because a short last section may never reach the top.
+ */
+internal fun activeDealSection(
+    anchors: List<DealSectionAnchor>,
+    firstVisibleIndex: Int,
+    atListEnd: Boolean
+): DealSectionAnchor? =
+    if (atListEnd) anchors.lastOrNull() else anchors.lastOrNull { it.index <= firstVisibleIndex }
+
+/** 底部分区导航条，高亮当前浏览的模块。 */
+@Composable
+private fun DealSectionTabs(
+    anchors: List<DealSectionAnchor>,
+    listState: LazyListState,
+    onSelect: (DealSectionAnchor) -> Unit
+) {
+    // Recomputed while scrolling, but the tabs recompose only when the active section changes.
+    val active by remember(anchors, listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val last = info.visibleItemsInfo.lastOrNull()
+            val atListEnd = last != null &&
+                    last.index == info.totalItemsCount - 1 &&
+                    last.offset + last.size <= info.viewportEndOffset
+            activeDealSection(anchors, listState.firstVisibleItemIndex, atListEnd)
+        }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(GroupBuyColors.pageBg)
+            .selectableGroup()
+    ) {
+        anchors.forEach { anchor ->
+            val selected = anchor == active
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(40.dp)
+                    .selectable(selected = selected, onClick = { onSelect(anchor) }),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = anchor.label,
+                    color = if (selected) GroupBuyColors.titleText else GroupBuyColors.hintText,
+                    fontSize = 13.sp,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
